When an event or video post with more than 50 characters of content is shared, the 50-character body simply stops, often mid-sentence, and looks complete. Show readers that more follows, stay within 50 characters, and never leave half an emoji before the cut.

Both branches that derive a body in `showShareEvent` treat the content alike: at 50 chars or more they take `substring(0, 50)`, empty content becomes "Outfield", and anything else passes as it is. Nothing in the result tells a full 50-char post from the start of a much longer one. The cut also counts UTF-16 units, so an emoji whose pair occupies indexes 49 and 50 loses its second half and leaves a broken character at the end.

I want a cut body to end in "…", with the mark counted inside the 50. Appending it after 50 chars would be simpler, but the platform methods that receive the body probably apply limits of their own, and a limit of 50 there would strip the mark off again. Keeping 49 chars and the mark avoids that. Since the two branches need the same rule, and it now includes a check on the last kept char, I put it in one small private method instead of writing it twice. The handling of empty content stays where it is in each branch.

The condition has to move from `>= 50` to `> 50`. With the old bound, content of exactly 50 chars would lose its last char and claim a continuation that does not exist. Today `substring(0, 50)` returns such content whole, and under the new bound it falls through to the branch that passes it unchanged. The comment stating the body rule needs to follow, as its 80-char example no longer gives the first 50.

An 80-letter post gives its first 50 letters now and will give the first 49 plus "…". If an emoji sits at indexes 48 and 49 of a longer post, keeping 49 chars would split it, so the body becomes 48 chars plus the mark, 49 in all. Reading index 48 is safe because only content above 50 chars gets there. Tests should pin lengths 0, 49, 50 and 51, and the emoji across the cut, for both a video post and an ordinary one.

@@ -71,6 +71,15 @@
      */
     public static String text = "";
     public Dialog dialog;
+
+    /**
+     * Cuts content longer than 50 chars to at most 50, the closing "…" included.
+     */
+    private String shortenContent(String content) {
+        // A surrogate pair at the cut, e.g. an emoji, is dropped whole rather than split.
+        int end = Character.isHighSurrogate(content.charAt(48)) ? 48 : 49;
+        return content.substring(0, end) + "…";
+    }
 
     /**
      * platformQzone carries any PLATFORM_ code, not only QZone; event.getContent() must be
@@ -105,10 +114,10 @@
                 shareText = context.getString(R.string.video_share_wechat_circle_, event.getNickname(),event.getContent());
             } else {
                 shareText = context.getString(R.string.video_share_title, event.getNickname());
-                // Body rule: 80 chars of content become the first 50, empty content becomes
+                // Body rule: 80 chars of content become the first 49 plus "…", empty content becomes
                 // "Outfield", anything else passes unchanged.
-                if (event.getContent().length() >= 50) {
-                    content = event.getContent().substring(0, 50);
+                if (event.getContent().length() > 50) {
+                    content = shortenContent(event.getContent());
                 } else if (event.getContent().length() == 0) {
                     content = "Outfield";
                 } else {
@@ -125,8 +134,8 @@
                 // A null event name becomes "" because the QQ-style methods call title.length().
                 if (shareText == null) shareText = "";
 
-                if (event.getContent().length() >= 50) {
-                    content = event.getContent().substring(0, 50);
+                if (event.getContent().length() > 50) {
+                    content = shortenContent(event.getContent());
                 } else if (event.getContent().length() == 0) {
                     content = "Outfield";
                 } else {
